Switching to test mode and switching to XML redirect each spell out separately which import-mode buttons get turned off. Keep that set in a single place, so that a future mode cannot be handled in one case and forgotten in the other. Dialog behaviour must stay the same.

The handlers for jRadioButtonTest and jRadioButtonXmlUmleitung have the same body. Each checks that its own button is selected and then calls setSelected(false) on jRadioButtonErsetzen, jRadioButtonErgaenzen, jRadioButtonUpdaten and jRadioButtonHinzufuegen. Those four calls express one rule: checking a file or redirecting it excludes every way of importing it. Because the rule is written twice, an additional import mode has to be remembered in both handlers. If one is missed, that mode stays selected next to test or redirect, and nothing at compile time points to it.

I want the four calls in one private method that both handlers use. The isSelected guard stays in each handler, because that is the only part that differs between them. I could instead pass the clicked button into a shared handler that does the check as well, but that hides a simple condition behind a parameter and saves very little. The method should be private: DummyDialog extends ImportDialog, and this is an internal detail that a subclass has no reason to call or override.

As an example, take replace and add-new selected when the user picks test. Today the guard is true, the four calls run, and all four import-mode buttons end up false. With the shared method the guard is still true and the same four calls run in the same order, so the result is identical. If the handler runs while its button is not selected, the guard is false and no button changes, before and after.

The new method must not touch test or redirect themselves, otherwise it would undo the choice that triggered it. Its comment should say so. Callers such as the controller keep the methods they use, since no signature changes. A test should select replace and add-new, click test, and expect all four import modes off with test on. The same check belongs on redirect, so that both paths are pinned.

@@ -431,10 +431,7 @@
      */
     private void jRadioButtonTestActionPerformed(java.awt.event.ActionEvent evt) {
         if (jRadioButtonTest.isSelected() == true) {
-            jRadioButtonErsetzen.setSelected(false);
-            jRadioButtonErgaenzen.setSelected(false);
-            jRadioButtonUpdaten.setSelected(false);
-            jRadioButtonHinzufuegen.setSelected(false);
+            deselectImportModes();
         }
     }
 
@@ -444,11 +441,19 @@
      */
     private void jRadioButtonXmlUmleitungActionPerformed(java.awt.event.ActionEvent evt) {
         if (jRadioButtonXmlUmleitung.isSelected() == true) {
-            jRadioButtonErsetzen.setSelected(false);
-            jRadioButtonErgaenzen.setSelected(false);
-            jRadioButtonUpdaten.setSelected(false);
-            jRadioButtonHinzufuegen.setSelected(false);
-        }
+            deselectImportModes();
+        }
+    }
+
+    /**
+     * Switches off replace, supplement, update and add-new, the modes that really import objects;
+     * test and redirect keep their state.
+     */
+    private void deselectImportModes() {
+        jRadioButtonErsetzen.setSelected(false);
+        jRadioButtonErgaenzen.setSelected(false);
+        jRadioButtonUpdaten.setSelected(false);
+        jRadioButtonHinzufuegen.setSelected(false);
     }
 
     /**
